Pull-to-refresh on the Home tab is barely covered. Only the focus tab is refreshed in a test, and the reflection that fires the refresh listener is written inline there, so no other tab can reuse it. The spinner is never checked: the fake pull never shows it, so nothing shows that a reload clears it. Nothing checks that refreshing the recommended tab keeps the banner header and the anchors without duplicating rows. Nothing checks that refreshing the star tab keeps the chosen crown. Pull-down should be exercised the way a user triggers it, on these tabs too.

Today the only refresh in the test class sits inside focusTabRefreshShowsANewFollow. It takes the SwipeRefreshLayout as the parent of list(4). It reads the private mListener field by reflection and calls onRefresh on it directly. Then it waits for the focus list to show three names. The reflection trick is sound, since SwipeRefreshLayout offers no public way to start a refresh. It is also written only once, so no other test can use it.

A direct call to onRefresh also leaves out half of what a real pull does. When the user drags the list down, SwipeRefreshLayout shows its spinner and then notifies the listener. Calling the listener alone never sets isRefreshing to true. So a fragment that never hides its spinner after loading would look correct here. Nothing in the present tests would notice a spinner that spins forever.

There are two more gaps on tabs the class already sets up. The recommended tab, list(0), mixes two sources. The anchor names come from one request and the banner header from another, as recommendedTabListsAnchorsOnlineFirstAndOpensTheAnchorPage explains. A refresh has to redo both without breaking the layout the first test relies on. The star tab, list(3), has a crown filter. A refresh there should reload under the crown the user picked, not the default one.

I pull the reflection into one private helper, refresh, next to list, names, row and tab. It takes the RecyclerView, since every call site already holds one through list(index). It casts the parent to SwipeRefreshLayout, as the focus test does now. It calls setRefreshing(true) before invoking the listener, which is the order a real pull uses. It returns the SwipeRefreshLayout so the caller can wait for isRefreshing to become false. The comment about the private field moves onto the helper, because that is where the fragility lives now.

I considered a helper that waits for the spinner to stop before returning. I rejected it, because the focus test needs to wait on its own condition, the third row. Keeping the wait in each caller makes each test say what it expects. Returning the layout costs nothing and keeps the helper a one-line action, like tab.

The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The focus test already declares it. starTabFiltersByCrown does not, so it gains the clause. The new test declares it from the start. Nothing outside this class calls these methods, so the signature change affects only JUnit, which accepts it.

For the focus test, the three reflection lines become one call to refresh(list(4)). After the existing wait for three names, the test also waits for the spinner to stop. The count check is kept exactly as it is. So the test stays as strict as before and gains a check that the reload ends the refresh state.

The new recommended-tab test first waits for the state the first test reaches. There must be three names, and row 0 must have no tv_name, meaning the banner header is in place. Then it refreshes list(0) and waits for isRefreshing to be false. Once the spinner is gone, it asserts the names are exactly "[小美, 小雪, 安娜]". Finally it waits for row 0 to carry the R.id.viewPager banner again.

The equality check is the one that matters. A loader that appends the new page to the old rows would show six names after a refresh, not three. A loader that drops the header slot would put an anchor at row 0. Compare the two states: before the refresh, names(list(0)) gives "[小美, 小雪, 安娜]" and row 0 has a viewPager. After it, the same result must hold. A duplicating adapter would instead give "[小美, 小雪, 安娜, 小美, 小雪, 安娜]", and the assertEquals catches that.

I wait for the header instead of asserting it at once, because the banner comes from its own request. That request probably returns independently of the anchors, so the header may appear a moment after the spinner stops. The names are asserted directly, because the spinner is most likely hidden when the anchor list arrives. Either way the wait ends only when the wanted state is reached.

For the star tab, the existing test ends once choosing the second crown has reloaded the list to [小雪]. I then refresh list(3), wait for the spinner to stop, and assert the names are still exactly the singleton list "小雪". A fragment that rebuilt its request from a default crown on refresh would go back to the default list, [安娜], as the start of the same test shows. The assertion tells these cases apart.

waitFor comes from Account and takes a lambda, so every captured local must be effectively final. The swipe returned by refresh is assigned once in each test, so this holds. No new import is needed: SwipeRefreshLayout, Field and Collections are already imported, as are assertEquals and assertTrue.

The file's opening comment lists what each helper does, so I add a sentence about refresh. It says that refresh shows the spinner first and then runs the listener, so that a test can wait for the reload to clear it. The comment in the focus test that explained the reflection moves with the code into the helper's Javadoc. The remaining comment there, about two follows plus the new one, stays true and stays in place.

There is one risk to pin down. If HomeFragment does not call setRefreshing(false) once a load finishes, the new waits never succeed. That is the behaviour these tests are meant to demand. These checks also rest on the pull-down path working on a tab whose list is already loaded. That is probably the common case for a user, and it matches the state every test reaches before refreshing.

@@ -3,7 +3,9 @@
  * child fragment manager. list finds the page whose index matches, and names lays the list out
  * with row before reading tv_name, because a RecyclerView has no children until it is measured.
  * Rows without tv_name, such as the banner header and the footer, are skipped, so the names
- * contain only anchors. tab switches pages by clicking a child of the tab strip.
+ * contain only anchors. tab switches pages by clicking a child of the tab strip. refresh does what
+ * a pull-down does: it shows the spinner first, then runs the refresh listener, so a test can wait
+ * for the reload to clear the spinner.
  */
 package echat.future.cn.echat.home;
 
@@ -77,6 +79,20 @@
         ((LinearLayout) home.getView().findViewById(R.id.layout_home_tab)).getChildAt(index).performClick();
     }
 
+    /**
+     * Pulls down the SwipeRefreshLayout around the list: the spinner is shown, then the refresh
+     * listener runs, as with the gesture. The listener is a private field of SwipeRefreshLayout,
+     * read by reflection; the tests break if the support library renames it.
+     */
+    private SwipeRefreshLayout refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void recommendedTabListsAnchorsOnlineFirstAndOpensTheAnchorPage() {
         open();
@@ -94,6 +110,20 @@
         assertEquals(AnchorHomeActivity.class.getName(), started.getComponent().getClassName());
         // Anchor 1's id is passed as a string extra, the form AnchorHomeActivity reads.
         assertEquals("1", started.getStringExtra("extra_str_id"));
+    }
+
+    @Test
+    public void recommendedTabRefreshKeepsHeaderAndAnchors() throws Exception {
+        open();
+        // Loaded as in the first test: three anchors, and the banner header at row 0.
+        waitFor(() -> names(list(0)).size() == 3 && row(list(0), 0).findViewById(R.id.tv_name) == null);
+
+        SwipeRefreshLayout swipe = refresh(list(0));
+        waitFor(() -> !swipe.isRefreshing());
+        // The reload replaces the rows instead of appending to them, in the same online-first order.
+        assertEquals("[小美, 小雪, 安娜]", names(list(0)).toString());
+        // The banner comes from its own request, so it may be back a little after the anchors.
+        waitFor(() -> row(list(0), 0).findViewById(R.id.viewPager) != null);
     }
 
     @Test
@@ -115,7 +145,7 @@
     }
 
     @Test
-    public void starTabFiltersByCrown() {
+    public void starTabFiltersByCrown() throws Exception {
         open();
         // Tab 3 shows the crown filter row; with its default crown it lists one anchor.
         tab(3);
@@ -126,6 +156,11 @@
         // Choosing the second crown reloads the list with a different single anchor.
         crowns.getChildAt(1).performClick(); // 金冠: the data's code is "jg"
         waitFor(() -> names(list(3)).equals(Collections.singletonList("小雪")));
+
+        // A pull-down reloads under the chosen crown, not the default one.
+        SwipeRefreshLayout swipe = refresh(list(3));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Collections.singletonList("小雪"), names(list(3)));
     }
 
     @Test
@@ -137,13 +172,10 @@
         // can show it; type=1 is the follow action here.
         new URL(Backend.start() + "/api/user/ope_fans?token=token-10&member_id=3&type=1").openStream().close();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(4).getParent();
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection to run
-        // what a pull-down would trigger; the test breaks if the support library renames it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull-down gesture
+        SwipeRefreshLayout swipe = refresh(list(4)); // the pull-down gesture
         // Two follows plus the new one gives three rows.
         waitFor(() -> names(list(4)).size() == 3);
+        // The finished reload also clears the spinner the pull-down showed.
+        waitFor(() -> !swipe.isRefreshing());
     }
 }
